This DTO, which carries an area's authorizer data, buries its few meaningful notes under boilerplate. Each of its 22 getters and setters has a javadoc that only repeats the field name ("@return the idArea", "@param idArea the idArea to set"). The only non-trivial behaviour, the 0 default for seHabilita, sits in a hand-written constructor that exists just for that and needs its own comment to explain it.

The class should be reduced to its fields, their real notes and plain accessors. Its public surface, its no-arg construction and the seHabilita default must stay exactly as they are.

The class is a plain carrier of eleven private fields with a getter and setter for each. The comments that say something useful are attached to the fields. One notes that the first six fields repeat another DTO's. Two say which fields start null. One warns about the shared mutable Date. Those notes get lost, because every accessor carries a three-line javadoc that only restates its own name. Twenty-two accessors at three lines each makes sixty-six lines that tell the reader nothing the signature does not already say. In a class this small, that is about a third of the text.

The second piece of ceremony is the explicit no-arg constructor. Its only job is to set seHabilita to 0. It has its own four-line comment explaining that it is the only constructor and that seHabilita therefore starts at 0. A field initializer says the same thing more directly: the default sits on the declaration where a reader looks for it, and it needs no comment about how many constructors there are. The comment on that constructor would also stop being true as soon as anyone added a second constructor and forgot the assignment. A field initializer applies to every constructor automatically.

So the work has two parts. First, I drop the name-restating javadocs from all accessors. Second, I move the seHabilita default onto the field and remove the constructor that only existed to set it. I keep the still-true content of the constructor comment, namely that seHabilita becomes null only through setSeHabilita(null), and move it onto the field. There it stays accurate whatever constructors the class gains later.

I want to be sure that removing the explicit constructor changes nothing for callers. Once the class declares no constructor, Java gives it a default constructor. Because the class is public, that default constructor is public, takes no arguments and calls super(), just as the written one did implicitly. Instance field initializers run right after the superclass constructor returns, which is the same moment the body of the old constructor began. So a freshly built object has seHabilita equal to Integer 0, exactly as today. Anything that reflectively builds these objects through the no-arg constructor still finds it. This DTO is the element type the DAO's obtenerAreaAutorizador returns as a list, so that probably includes the result mapper.

An example. Today, constructing the object and calling getSeHabilita returns 0, while getOrden, getAutorizaContrato and getEnviaExterno return null. After the change, the same calls return the same values: seHabilita is 0 from its initializer, and the other three are still uninitialized boxed fields. A second example: a mapped row that has no seHabilita column. The mapper builds the object and never calls setSeHabilita, so the value stays 0 both before and after. A row that carries a value overwrites it through the setter in both cases.

Serialization is not affected. The class pins serialVersionUID to 1L, and no field is added, removed or retyped; only the place where one field gets its initial value moves. Deserialization of a Serializable class does not run the class's own constructor or field initializers, so the stored form and its reading behave as they did.

I considered a bigger refactor that the class's own comment points toward. The first six fields repeat those of another area DTO, and the comment complains that values must be copied field by field because the classes are unrelated by inheritance. Making this class extend that one would remove real duplication. But it would change the type hierarchy: this class currently extends BaseDTO, and Java allows only one superclass. It would also depend on how that other class is declared, which would still have to be checked, and it could change how mappers and serializers see the fields. That is a design change, not a cleanup, so I leave the inheritance and that comment alone. The comment remains true.

I also considered whether to keep the accessor javadocs and just shorten them. Shortening them to one line would still leave twenty-two comments that repeat the method names. Meanwhile, the field-level notes already cover everything non-obvious: which values start null, the shared Date instance, and now the seHabilita default. The accessors are trivial one-liners whose behaviour follows from their names and those field notes. Removing the javadocs entirely is the honest simplification.

I check each field comment for anything the change makes false. The note on the first six fields stays true. The note about autorizaContrato, orden and enviaExterno starting null stays true, because none of them gets an initializer. The note that nombre, paterno, expediente and fechaAutorizacion are null until their setters run stays true. The Date note about the getter and setter passing the same instance stays true, since those accessor bodies are unchanged. The only comment that would become wrong is the constructor's claim about being "the only constructor". That comment goes away with the constructor, and its surviving meaning moves to the seHabilita field.

Edge cases are few because no logic changes. A subclass that calls super() explicitly keeps compiling, since the implicit constructor has the same signature. Code that calls setSeHabilita(null) still gets null back. Code that relies on seHabilita being non-null right after construction still gets 0. The ordering between BaseDTO's constructor and the seHabilita assignment is preserved, as explained above, so even a superclass that read the field during its own construction would see the same value. BaseDTO probably does nothing of the sort.

The edits are spread through the accessor section. The first one, at the tail of the field list, replaces the seHabilita declaration and the constructor with an initialized, commented field and also strips the javadocs from the idArea and descripcionArea accessors. The rest strip the javadocs from the following accessor pairs: autorizaContrato and orden, enviaExterno and idEstatus, nombre and paterno, expediente and fechaAutorizacion, and seHabilita. The method bodies, signatures, spacing between methods and four-space indentation all stay as they are. The Date field line, with its trailing space, is untouched.

A test should pin down the behaviour callers depend on. A new instance made with the no-arg constructor has getSeHabilita equal to 0 and getOrden, getAutorizaContrato and getEnviaExterno equal to null. setSeHabilita(null) followed by getSeHabilita returns null. Setting and reading back a Date returns the same instance, which matches the existing field note. A reflective check that the class still exposes a public no-arg constructor also guards the mapper's expectations, since the constructor is now implicit rather than written out.

Nothing a caller can observe changes: no name, type, default, exception or order. The class simply becomes shorter, and its few real notes are now the only comments in it.

@@ -36,166 +36,96 @@
      * through this object.
      */
     private Date fechaAutorizacion; 
-    private Integer seHabilita;
+    /**
+     * Every new instance starts with seHabilita at 0, whatever constructor builds it. It becomes
+     * null only if setSeHabilita(null) is called.
+     */
+    private Integer seHabilita = 0;
 
-    /**
-     * This is the only constructor, so seHabilita starts at 0. It becomes null only if
-     * setSeHabilita(null) is called.
-     */
-    public AreaAutorizadorDTO() {
-        this.seHabilita = 0;
-    }
-
-    /**
-     * @return the idArea
-     */
     public Long getIdArea() {
         return idArea;
     }
 
-    /**
-     * @param idArea the idArea to set
-     */
     public void setIdArea(Long idArea) {
         this.idArea = idArea;
     }
 
-    /**
-     * @return the descripcionArea
-     */
     public String getDescripcionArea() {
         return descripcionArea;
     }
 
-    /**
-     * @param descripcionArea the descripcionArea to set
-     */
     public void setDescripcionArea(String descripcionArea) {
         this.descripcionArea = descripcionArea;
     }
 
-    /**
-     * @return the autorizaContrato
-     */
     public Integer getAutorizaContrato() {
         return autorizaContrato;
     }
 
-    /**
-     * @param autorizaContrato the autorizaContrato to set
-     */
     public void setAutorizaContrato(Integer autorizaContrato) {
         this.autorizaContrato = autorizaContrato;
     }
 
-    /**
-     * @return the orden
-     */
     public Integer getOrden() {
         return orden;
     }
 
-    /**
-     * @param orden the orden to set
-     */
     public void setOrden(Integer orden) {
         this.orden = orden;
     }
 
-    /**
-     * @return the enviaExterno
-     */
     public Integer getEnviaExterno() {
         return enviaExterno;
     }
 
-    /**
-     * @param enviaExterno the enviaExterno to set
-     */
     public void setEnviaExterno(Integer enviaExterno) {
         this.enviaExterno = enviaExterno;
     }
 
-    /**
-     * @return the idEstatus
-     */
     public Long getIdEstatus() {
         return idEstatus;
     }
 
-    /**
-     * @param idEstatus the idEstatus to set
-     */
     public void setIdEstatus(Long idEstatus) {
         this.idEstatus = idEstatus;
     }
 
-    /**
-     * @return the nombre
-     */
     public String getNombre() {
         return nombre;
     }
 
-    /**
-     * @param nombre the nombre to set
-     */
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
 
-    /**
-     * @return the paterno
-     */
     public String getPaterno() {
         return paterno;
     }
 
-    /**
-     * @param paterno the paterno to set
-     */
     public void setPaterno(String paterno) {
         this.paterno = paterno;
     }
 
-    /**
-     * @return the expediente
-     */
     public String getExpediente() {
         return expediente;
     }
 
-    /**
-     * @param expediente the expediente to set
-     */
     public void setExpediente(String expediente) {
         this.expediente = expediente;
     }
 
-    /**
-     * @return the fechaAutorizacion
-     */
     public Date getFechaAutorizacion() {
         return fechaAutorizacion;
     }
 
-    /**
-     * @param fechaAutorizacion the fechaAutorizacion to set
-     */
     public void setFechaAutorizacion(Date fechaAutorizacion) {
         this.fechaAutorizacion = fechaAutorizacion;
     }
 
-    /**
-     * @return the seHabilita
-     */
     public Integer getSeHabilita() {
         return seHabilita;
     }
 
-    /**
-     * @param seHabilita the seHabilita to set
-     */
     public void setSeHabilita(Integer seHabilita) {
         this.seHabilita = seHabilita;
     }
